Installment schedules can be monthly, quarterly or semiannual, but there is no yearly option. A plan paid once a year cannot be expressed. Any unrecognised frequency code silently returns the start date, so every installment of such a plan would land on the same day. Next-date calculation should support a yearly step alongside the existing ones, with all current codes behaving as before.

getNextDate takes a start date, a frequency code and a count, and moves the date forward by count times the step for that code. Code 0 is one week, 1 is two weeks, 2 is one month, 3 is three months and 4 is six months. Any other code falls out of the switch and returns the same Date unchanged. The document builders call it in a loop as getNextDate(position, frequency, i) to lay out installment dates. A yearly frequency therefore has nowhere to go. If a code outside 0–4 is passed, every installment gets the start date and nothing signals the problem.

The smallest fitting addition is a new code, 5, that moves the date forward by time years. The switch already gives each code its own Calendar instance and one add call, so a new case in the same shape keeps the method readable and consistent. I use Calendar.YEAR rather than Calendar.MONTH with time * 12. The two give the same dates, including clamping, but the year field says what the step means. I am not reworking the switch into a table of field and multiplier. That would touch every existing case for no behavioural gain. Codes 0–4 and the fall-through default stay exactly as they are, so existing callers keep their results. The doc comment above the method lists the codes and gets the new one added, along with an example.

Leap days are the main edge case. Calendar.add with the YEAR field clamps 29 February to 28 February in a non-leap target year. The callers always offset from the original start date with a growing count rather than chaining results. Because of that, a schedule starting on 29 February 2024 gives 28 February 2025, 2026 and 2027. It returns to 29 February in 2028 instead of drifting permanently to the 28th. A time of 0 returns an equal date, as with the other codes. A negative time moves backwards, also as with the other codes.

For example, take a start of 15 January 2024, format 5 and time 2. Today this hits the default branch and returns 15 January 2024. With the new case it returns 15 January 2026, keeping the same time of day. With format 3 and time 2 the result is still 15 July 2024, unchanged.

A test should cover several things. It should check that format 5 with time 1 and time 2 gives one and two years later on the same day and time. It should check the leap-day start above for counts 1 through 4. It should check that a code such as 9 still returns the date unchanged. Whatever sets the frequency value that reaches the builders probably maps user choices to these integers. That mapping still has to be checked so a yearly choice actually produces 5.

@@ -116,8 +116,9 @@
     
     /**
      * format picks the step: 0 adds time weeks, 1 two weeks per unit, 2 one month, 3 three months,
-     * 4 six months; any other code returns the same Date unchanged. For example, format 3 with
-     * time 2 moves the date six months ahead.
+     * 4 six months, 5 one year; any other code returns the same Date unchanged. For example,
+     * format 3 with time 2 moves the date six months ahead, and format 5 with time 2 moves it two
+     * years ahead. A yearly step from 29 February lands on 28 February in non-leap years.
      */
     public static Date getNextDate(Date date, int format, int time){
     	switch (format) {
@@ -150,6 +151,12 @@
 			c4.setTime(date);
 			c4.add(Calendar.MONTH, time * 6); 
 			return new Date(c4.getTimeInMillis());
+
+		case 5:
+			Calendar c5 = Calendar.getInstance();
+			c5.setTime(date);
+			c5.add(Calendar.YEAR, time);
+			return new Date(c5.getTimeInMillis());
 		
 		}
 
